The overtime check on payroll receipts stops at the first overtime perception it finds. If that one has its overtime detail, the receipt passes even when a later overtime perception has none, so incomplete payroll data gets through. Every overtime perception should need its own detail, and a receipt where any of them lacks it should be rejected. The rejection message should keep its present wording and then give the positions of all the perceptions at fault, counting every perception in the receipt from 1, so they can be corrected in one pass. Receipts whose overtime perceptions all have detail must still pass.

The loop in `validar` walks the perceptions and skips those whose type is not the overtime key. At the first match it always returns: with the passing result if `getHorasExtra()` holds at least one node, with resultado 0 and the message otherwise. Both branches leave the method, so no perception after that first match is ever looked at. The method's own comment says as much. The cause is therefore not a wrong condition on the detail, but the fact that the answer for one perception is taken as the answer for the whole receipt.

Take a receipt with three perceptions: an ordinary one, an overtime one with two overtime nodes, and an overtime one whose list is empty. Today the second perception matches, its list has size 2, and the method returns the passing result; the third is never read. With the new loop the second adds nothing, the third is recorded as position 3, and the receipt comes back with resultado 0 and a message ending in "Posiciones de las percepciones sin Horas Extra: 3". If the second perception also had a null list, today's message would give no hint of which one is wrong, while the new ending would read "2, 3".

The smallest cure would be to drop the early return on the good branch and keep the one on the bad branch. That would reject the right receipts, but it would still stop at the first fault, and the message would still name only the kind of perception. Someone with several overtime perceptions would have to fix one, validate again and perhaps meet the next. Since the loop has to visit every perception anyway when all is well, collecting the faults costs very little, so I gather the positions during the walk and decide once after it.

For the position I count every perception, not just the overtime ones, and start at 1. That way the number matches the place of the perception in the receipt's own list, which is what a person correcting it would look at. It means the counter has to advance before the type comparison, so that skipped perceptions still take up a place. I prefer position to any other attribute of the perception because it depends only on the order of the list already being walked, and it tells apart two perceptions of the same type.

The meaning of missing detail stays as it is: a null list and an empty list both count, and one node is enough. I only turn the condition around, so that it selects the faulty case. A receipt with no overtime perception leaves the collected text empty and falls through to the same final return as before. The same happens when each overtime perception has its nodes. The existing sentence, including `PERCEPCION_HORAS_EXTRA.print()`, stays at the start of the message, and the positions follow it.

Two things change for callers. Some receipts that pass today will be rejected, which is the purpose, and every rejection gets a longer message, even when there is only one overtime perception. `ValidacionNominaBLImp` creates this validation with its no-argument constructor and adds it to a list, and that keeps working because neither the constructor nor the signature of `validar` is touched. It still has to be checked whether anything compares the message as an exact text; a comparison on its beginning would be unaffected. The comments that describe the single-perception behaviour become false, so they have to be restated along with the rule in the class description.

A test should pin down the case that slips through now: a first overtime perception with detail and a later one without, expecting resultado 0 and the later position. Beside it I would put two faulty perceptions separated by an ordinary one, expecting "1, 3", which fixes both the separator and the counting of skipped perceptions. One case with a null list and one with an empty list should give the same outcome, and a receipt with two complete overtime perceptions should pass.

@@ -1,5 +1,5 @@
 /*
- * Requires overtime detail when the payroll complement carries an overtime perception; a receipt
+ * Requires overtime detail on every overtime perception of the payroll complement; a receipt
  * without a complement or without perceptions passes.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.nomina.comprobante;
@@ -18,15 +18,17 @@
 /**
  * Horas extras se realiza la validación de:
  * 
- * 1. Se requiere al menos un nodo de horas extras cuando la percepción de horas extra esta registrada.
+ * 1. Se requiere al menos un nodo de horas extras en cada percepción de horas extra registrada.
+ *    El mensaje indica la posición de las percepciones que no lo tienen, contando todas las
+ *    percepciones a partir de 1.
  *
  */
 public class ValidacionHorasExtras extends AbstractValidacionNomina implements IValidacion{
 
 	/**
-	 * The loop looks only at the first perception whose type matches the overtime key and returns
-	 * from there, whether or not that perception has details. Later perceptions are never
-	 * examined.
+	 * Examines every perception whose type matches the overtime key. If any of them has no
+	 * details the receipt is rejected, and the message ends with the positions of all the
+	 * perceptions at fault, in the order of the receipt.
 	 */
 	@Override
 	public ResultadoWS validar(Comprobante comprobante,
@@ -39,21 +41,28 @@
 		if (complementoNomina != null && complementoNomina.getPercepciones() != null && 
 				complementoNomina.getPercepciones().getPercepcion() != null &&
 				complementoNomina.getPercepciones().getPercepcion().size() > 0){
+			// Positions of the overtime perceptions without detail, separated by commas.
+			StringBuilder posiciones = new StringBuilder();
+			int posicion = 0;
 			for(Nomina.Percepciones.Percepcion percepcion : complementoNomina.getPercepciones().getPercepcion()){
+				posicion++;
 				// The overtime key comes from a constant in scope from the parent types;
-				// perceptions of other types are skipped.
+				// perceptions of other types are skipped, but they still take up a position.
 				if (PERCEPCION_HORAS_EXTRA.getClave().equals(percepcion.getTipoPercepcion())){
-					// A null list and an empty list both count as missing detail; one or more
-					// overtime nodes make the receipt pass.
-					if (percepcion.getHorasExtra() != null && percepcion.getHorasExtra().size() > 0){
-						return resultado;
-					} else {
-						resultado.setResultado(0);
-						resultado.setMensaje("Los datos de Horas Extra son requeridos cuando se tiene registrada la percepci\u00f3n "
-								+ PERCEPCION_HORAS_EXTRA.print());
-						return resultado;
+					// A null list and an empty list both count as missing detail.
+					if (percepcion.getHorasExtra() == null || percepcion.getHorasExtra().size() == 0){
+						if (posiciones.length() > 0){
+							posiciones.append(", ");
+						}
+						posiciones.append(posicion);
 					}
 				}
+			}
+			if (posiciones.length() > 0){
+				resultado.setResultado(0);
+				resultado.setMensaje("Los datos de Horas Extra son requeridos cuando se tiene registrada la percepci\u00f3n "
+						+ PERCEPCION_HORAS_EXTRA.print()
+						+ ". Posiciones de las percepciones sin Horas Extra: " + posiciones);
 			}
 		}
 		return resultado;
